The device list on the multi-control screen has one scroll position for every room. After scrolling down in one room, switching to another opens that room partway down its list, and switching back does not return to the earlier place. With many devices, users have to find their spot again on every switch.

Each room should remember its own place while the screen is open. A room opened for the first time should start at the top. If a room's devices are reloaded, the row at the top should stay there even when other devices come or go.

setData is the only way a room reaches this list. It clears mSupportMulti, refills it for the given location, gives it to mAdapter and calls notifyDataSetChanged(). Nothing in that sequence mentions scrolling. The LinearLayoutManager created in bindEvent is a local variable there, and no other method in the class asks it where the list is or tells it where to go.

That causes the problem. After notifyDataSetChanged(), LinearLayoutManager normally lays the list out again around the position it was already showing, because it does not know that the rows now belong to another room. The host passes the text of the selected tab as the location, so each tab change carries the old room's scroll position into the new one.

Take room A with 30 devices, scrolled so that position 12 is the first visible row, and room B with 25 devices. Today, switching to B opens it around position 12, with the first dozen devices above the screen. If the user scrolls B to position 3 and goes back, A opens around position 3. With the new code, B opens at position 0 on its first visit, and A returns to its own row 12 with the same pixel offset.

The simplest alternative is to scroll to the top at the end of every setData call. That cures the odd start in B but still loses the user's place in A, and it would make a plain reload of the same room jump to the top. Saving the layout manager's own state per room is closer, but that state holds only a position and an offset, not the device, so a device added above it would shift what the user sees. I prefer to remember the device at the top of the list together with its pixel offset.

The anchor therefore holds the result of getUuid(), the deviceId, the position and the offset. I compare both identifiers because it still has to be checked whether either is unique on its own. They are stored as Any? since they are only compared for equality. The anchors live in a map keyed by location, and mShownLocation records which room the list currently holds, because by the time setData runs its argument already names the next room.

The order inside setData matters. rememberScrollPosition has to run before mSupportMulti.clear(), because it looks up the device at the first visible position in that list. restoreScrollPosition has to run after the refill, because it searches the new contents. On the first call mShownLocation is null, so rememberScrollPosition returns before it touches the binding or the layout manager.

Quick switching needs care. If setData runs for B and then for C before the list has been laid out again, the child views still come from A, and reading them would save A's position under B. RecyclerView reports this state through hasPendingAdapterUpdates(), so in that case I skip saving and keep whatever B had from an earlier visit. The same check covers a list that has never been laid out.

A room that sits at its very top gets no anchor, and any old one is dropped. Otherwise a reload that puts a new device first would anchor on the former first device and hide the new one above the screen. With devices X, Y and Z unscrolled, a reload to W, X, Y, Z has to show W. If the list is scrolled so that Y is the first visible row at position 1, the same reload finds Y at index 2 and keeps it in place.

If the remembered device has gone, I fall back to its old position, limited to the last index. With an anchor at position 12 and only 8 devices left, that gives position 7, and the layout manager should close any gap at the bottom. An empty room has no first visible device, so nothing is saved for it, and restoring into an empty list just asks for position 0, which does no harm. The offset is measured with OrientationHelper because scrollToPositionWithOffset places the row by its start including margin and decoration. Using the bare view top would make a row with a top margin drift a little on every switch.

What goes into the list and how the adapter receives it stay as they are, and setData keeps its signature, so the host needs no change. The anchors are kept only in the fragment's memory. A recreated screen starts with every room at the top, which is acceptable for a short picking task and avoids writing device identifiers into saved state. The class comment and the comment on setData should describe the new behaviour, because someone calling setData will notice that it now moves the list.

A test should run the fragment with enough devices to scroll and let the layout finish between calls. It should check that an unvisited room opens at position 0, that returning to a room restores both row and offset, and that a reload with a device inserted above keeps the same device at the top. It should also cover an unscrolled room that gains a new first device, a remembered device that has disappeared, and two setData calls with no layout between them, where the middle room must not take over the first room's position.

@@ -4,7 +4,8 @@
  * mAdapter. Tapping a row opens MultiDeviceFunctionActivity with that device's identifiers, the
  * stored device info and the scene button read from the host intent. If that activity returns data
  * carrying "resultExtra", the data is passed on as the host activity's result and the host
- * finishes.
+ * finishes. Each room keeps its own scroll position while the fragment lives, so switching to
+ * another room and back returns to the rows that were on screen before.
  */
 package com.dalvoza.vhomepro.ui.component.device.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.smarthomelib.beans.DeviceBasicInfo
 import com.dalvoza.smarthomelib.beans.DeviceBean
@@ -34,18 +36,31 @@
     lateinit var mAdapter: SceneDeviceListAdapter
     lateinit var mDeviceBasicInfo: DeviceBasicInfo
     lateinit var mButtonBean: SwitchButtonBean
+    private lateinit var mLayoutManager: LinearLayoutManager
+    // Where each room was left, keyed by the location given to setData. A room without an entry
+    // opens at the top.
+    private val mScrollAnchors = HashMap<String, ScrollAnchor>()
+    // The location mSupportMulti is filtered by; null until the first setData call.
+    private var mShownLocation: String? = null
+
+    /**
+     * The first visible row of a room: its device, its position and its distance in pixels from
+     * the top of the list, which is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val uuid: Any?, val deviceId: Any?, val position: Int, val offset: Int)
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         mFragmentSceneDeviceListBinding = FragmentSceneDeviceListBinding.inflate(layoutInflater)
         return mFragmentSceneDeviceListBinding.root
     }
 
     override fun bindEvent() {
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
+        mLayoutManager = LinearLayoutManager(context)
+        mLayoutManager.orientation = RecyclerView.VERTICAL
         // context!! throws if the fragment is not attached when this runs.
         mAdapter = SceneDeviceListAdapter(context!!, this)
 
-        mFragmentSceneDeviceListBinding.rvDevice.layoutManager = layoutManager
+        mFragmentSceneDeviceListBinding.rvDevice.layoutManager = mLayoutManager
         mFragmentSceneDeviceListBinding.rvDevice.adapter = mAdapter
 
         // The host activity's intent must carry a SwitchButtonBean under "sceneButtonBean", or
@@ -58,8 +73,10 @@
      * Keeps only devices with multiControl == 1, then either keeps all of them for "所有设备" or only
      * those whose location equals the given one; e.g. devices (1, room A), (0, room A), (1, room
      * B) with location A keep just the first.
+     * The list then scrolls to where this location was left, or to the top on its first visit.
      */
     fun setData(devices: java.util.ArrayList<DeviceBean>, location: String, deviceBasicInfo: DeviceBasicInfo) {
+        rememberScrollPosition()
         mSupportMulti.clear()
         mDeviceBasicInfo = deviceBasicInfo
         for (i in 0..devices.size - 1) {
@@ -78,6 +95,44 @@
         // setData also empties the adapter's data until it is refilled.
         mAdapter.devices = mSupportMulti
         mAdapter.notifyDataSetChanged()
+        mShownLocation = location
+        restoreScrollPosition(location)
+    }
+
+    /**
+     * Saves the first visible row for the room on screen. Must run while mSupportMulti still holds
+     * that room's devices.
+     */
+    private fun rememberScrollPosition() {
+        val location = mShownLocation ?: return
+        // Until the next layout the rows still belong to the room before this one.
+        if (mFragmentSceneDeviceListBinding.rvDevice.hasPendingAdapterUpdates()) return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // An empty list reports NO_POSITION, which has no device.
+        val device = mSupportMulti.getOrNull(position) ?: return
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset == 0) {
+            // Left at the very top: stay there, even if a new device becomes the first one.
+            mScrollAnchors.remove(location)
+            return
+        }
+        mScrollAnchors[location] = ScrollAnchor(device.getUuid(), device.deviceId, position, offset)
+    }
+
+    private fun restoreScrollPosition(location: String) {
+        val anchor = mScrollAnchors[location]
+        if (anchor == null || mSupportMulti.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val index = mSupportMulti.indexOfFirst {
+            it.getUuid() == anchor.uuid && it.deviceId == anchor.deviceId
+        }
+        // If the device is gone, use the row that took its place.
+        val position = if (index >= 0) index else minOf(anchor.position, mSupportMulti.size - 1)
+        mLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun onItemClick(position: Int) {
